Adding a masking in the field masking editor works, but its logic is knotted into one widget handler. That handler reads the widgets, picks the candidate value types, builds the rule configs, reports errors and updates the table all at once. The "Field masking" title is also typed out separately for the shell and for each error box. I want the decision of which masking a field and rule give kept apart from the widget code, and the title and error reporting kept in one place. Messages, the table's behaviour and what OK returns must stay exactly the same.

Today addMasking does everything itself. It trims the field combo's text and shows an error if that is empty. It maps the rule combo's index back to a MaskingRule and asks typesAt for the sample's types at the path. Then it decides inline that an empty set means "try every selectable type". It loops over those types, creating a RuleConfig for each type whose SQL type the rule supports, and it reads parameterText again for each config it creates. If no config results it shows a second error. Otherwise it replaces the row for the path and refreshes the viewer. The fallback to all selectable types is really part of answering "which types does this path have". Yet it sits in the handler, while typesAt's own comment says that a path found in no sample document yields an empty set. The two halves of one answer live in two methods.

The title string "Field masking" appears three times: in configureShell and in both MessageBoxes.showError calls. If the dialog is ever renamed, it is easy to miss one of them, and the error boxes would then carry a different title than the window.

My plan has three parts. First, a single TITLE constant used by configureShell and by one small showError helper, which both error paths in addMasking call. Second, typesAt takes over the fallback. It returns the sample's types at the path, or Set.of(FieldType.getSelectableTypes()) when that set is empty. Its doc comment and loop comment change so they no longer claim it can return an empty set. Third, a private maskingFor(path, rule, parameter) builds the FieldMasking from typesAt and the rule's supported SQL types. It returns an empty Optional when no config was made. addMasking then only reads the widgets, reports errors, and swaps the row in.

I considered a helper that wraps "change edited.items(), then refresh the viewer", shared by addMasking and removeSelected. I am not adding it. It would need the exact element type of edited.items() in its signature, and that type probably is a list of MaskingItem but is not spelled out anywhere in this file. It would also save only a line or two. I also considered merging fieldPaths and typesAt into one walk of the sample. They walk different representations, raw Document versus DocumentNode from DocumentConverter. Unifying them would need knowledge of how to type a raw value, which this file does not have. So the sample walks stay as they are.

Behaviour must not move at all. The loop in maskingFor iterates the same set addMasking iterated before. That is either the EnumSet of found types or the Set.of of selectable types, chosen by the same isEmpty test, only now inside typesAt. So the configs come out in the same order and with the same values. The parameter is trimmed once in addMasking and passed in. Before, it was trimmed once per supported type, but the widget cannot change between iterations, so every RuleConfig still gets the same trimmed string with reportUnmodified false. Set.of throws on duplicate elements, but that risk already exists today with the same call, so nothing new arises there.

Take a sample of two documents, {a:1, b:{c:2}} and {a:"x"}, and the path "a". Today typesAt gives the two types of 1 and "x". addMasking sets a config for each of those the selected rule supports and shows the "does not suit" error if neither qualifies. With the new code, typesAt returns the same two types because the set is not empty. maskingFor produces the same configs or an empty Optional, and addMasking shows the identical message: the rule's description in quotes, "does not suit the values of a.".

Now a path typed by hand that the sample lacks, say "z". Today typesAt returns an empty set and addMasking substitutes the selectable types. Afterwards typesAt returns the selectable types directly, and maskingFor loops over exactly those. If the rule suits at least one, a row for "z" is appended at the end of the table after any earlier "z" row is dropped, as before.

The empty-path check stays first, so an empty combo still shows "Choose the field to mask." without consulting the sample. The rule lookup still relies on the combo's entries following MaskingRule.values() order, with index 0 selected at creation, and I leave that comment untouched. typesAt is private and only addMasking calls it, so widening what it returns affects no other code. The callers construct the dialog and read getResult, and neither getResult nor buttonPressed changes. addMasking keeps its package visibility and signature, so anything in the package that drives it directly keeps working.

A test should pin down the types typesAt returns in both cases. For a path present in the sample, it should be only the found types. For an absent path, it should be every selectable type and never an empty set. Another check should cover maskingFor for a rule supporting none of a path's types, where the result is empty and the items stay unchanged. A test should also confirm that the shell and the error boxes share the same title text.

The comments that become false are the two in typesAt about an empty set, and the one in addMasking about trying every selectable type. I rewrite the typesAt ones and move the explanation of configs into maskingFor's doc comment. The comment about leaving the table alone when no type suits stays next to the isEmpty check it describes.

@@ -52,6 +52,9 @@
  */
 public class MaskingEditor extends Dialog {
 
+    /** The title of the dialog and of its error boxes. */
+    private static final String TITLE = "Field masking";
+
     private final MaskingItem unit;
     /**
      * The working settings; the unit's own settings are replaced by these only when OK is pressed.
@@ -79,7 +82,7 @@
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
-        shell.setText("Field masking");
+        shell.setText(TITLE);
     }
 
     @Override
@@ -184,48 +187,57 @@
         });
     }
 
-    /** The types of the sample's values at the path. */
+    /**
+     * The types a masking of the path is configured for: those of the sample's values at the path,
+     * or every selectable type when the sample has no value there, as for a typed path absent from
+     * it. Never empty.
+     */
     private Set<FieldType> typesAt(String path) {
         Set<FieldType> types = EnumSet.noneOf(FieldType.class);
         for (Document document : unit.getSample()) {
-            // A sample document lacking the path adds no type; a path found in none of them yields
-            // an empty set.
+            // A sample document lacking the path adds no type.
             DocumentNode node = DocumentConverter.fromDocument(document).resolve(path);
             if (node != null) {
                 types.add(node.getType());
             }
         }
-        return types;
+        return types.isEmpty() ? Set.of(FieldType.getSelectableTypes()) : types;
     }
 
     /** Masks the field by the rule, for each type of its values the rule suits; the field's earlier masking goes. */
     void addMasking() {
         String path = fieldCombo.getText().trim();
         if (path.isEmpty()) {
-            MessageBoxes.showError(getShell(), "Field masking", "Choose the field to mask.");
+            showError("Choose the field to mask.");
             return;
         }
         MaskingRule rule = MaskingRule.values()[ruleCombo.getSelectionIndex()];
-        Set<FieldType> types = typesAt(path);
-        FieldMasking masking = new FieldMasking(path);
-        // With no type known, as for a typed path absent from the sample, every selectable type is
-        // tried. Only types whose SQL type the rule supports get a config, all with the same
-        // trimmed parameter and reportUnmodified off.
-        for (FieldType type : types.isEmpty() ? Set.of(FieldType.getSelectableTypes()) : types) {
-            if (rule.getSupportedTypes().contains(SqlDataType.of(type))) {
-                masking.setConfig(type, new RuleConfig(rule, parameterText.getText().trim(), false));
-            }
-        }
+        Optional<FieldMasking> masking = maskingFor(path, rule, parameterText.getText().trim());
         // When no type suits the rule, the table is left as it was.
-        if (masking.getConfigs().isEmpty()) {
-            MessageBoxes.showError(getShell(), "Field masking", "'" + rule.getDescription() + "' does not suit the values of " + path + ".");
+        if (masking.isEmpty()) {
+            showError("'" + rule.getDescription() + "' does not suit the values of " + path + ".");
             return;
         }
         // Any row with the same path is dropped first, so the field keeps exactly one row, now at
         // the end of the table.
         edited.items().removeIf(item -> item.getMasking().getPath().equals(path));
-        edited.items().add(new MaskingItem(masking));
+        edited.items().add(new MaskingItem(masking.get()));
         viewer.refresh();
+    }
+
+    /**
+     * The masking of the path by the rule: only the types of typesAt whose SQL type the rule
+     * supports get a config, all with the same parameter and reportUnmodified off. Empty when the
+     * rule suits none of them.
+     */
+    private Optional<FieldMasking> maskingFor(String path, MaskingRule rule, String parameter) {
+        FieldMasking masking = new FieldMasking(path);
+        for (FieldType type : typesAt(path)) {
+            if (rule.getSupportedTypes().contains(SqlDataType.of(type))) {
+                masking.setConfig(type, new RuleConfig(rule, parameter, false));
+            }
+        }
+        return masking.getConfigs().isEmpty() ? Optional.empty() : Optional.of(masking);
     }
 
     private void removeSelected() {
@@ -238,6 +250,10 @@
         }
     }
 
+    private void showError(String message) {
+        MessageBoxes.showError(getShell(), TITLE, message);
+    }
+
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
